When the game or a module opens another screen to get an answer, such as a picker, the SDK drops what comes back: onActivityResult ignores its arguments. Let callers start an activity through the SDK and receive its result code and data once. They should also be told when the start cannot be made. Activities started in other ways must behave as they do today.

The SDK holds the current game activity in its activity field, and KailashActivity already passes requestCode, resultCode and data to onActivityResult. That method has an empty body, just like its neighbours onStop and onRestart, so the answer of a started activity ends there. Code that is not the activity itself therefore cannot ask for a result through the SDK, even though both halves of the job, the activity and the incoming result, already pass through this class.

I add startActivityForResult, which takes the intent, a request code and a callback, and keep the callback in a map under its request code. onActivityResult then removes the matching callback and invokes it. A general list of listeners would also work, but every listener would have to filter request codes and unregister itself. A callback tied to one start needs neither. I place onActivityResult next to the new method, because the two only make sense together and it is no longer an empty forward. Its signature stays the same, so the activity's call still compiles.

The method returns false, and starts nothing, in three cases: there is no current activity, the request code is negative, or the code is still waiting for an earlier result. Android reports no result for a negative code, so that callback would never run. Accepting a code that is already waiting would hand the first answer to the second caller. The callback is stored only after the platform call returns, so if that call throws, for example because no activity matches the intent, the exception reaches the caller and nothing stays pending. Removing the callback before invoking it lets it start another activity with the same code.

Callbacks must not outlive a game activity that is closed for good, since their results will never arrive and their codes would stay taken. onDestroy therefore clears the map when the activity is finishing. When the activity is only being recreated, for instance after a configuration change, the map is kept, because the platform delivers the result to the new instance. A callback should therefore avoid holding on to the old activity.

Take request code 7 answered with RESULT_OK, which is -1, and some data. Today onActivityResult(7, -1, data) does nothing. With the change, the callback registered under 7 receives -1 and data, and a second call with 7 finds no callback and does nothing. A result for code 8, which nobody started through the SDK, is still ignored. If the game activity itself uses code 7 while a callback waits under 7, that callback gets the activity's result, so callers should keep their codes distinct. Tests should pin down the single delivery, the three refusals, the exception case that leaves the code free, and the difference between a finishing and a recreated activity in onDestroy.

@@ -28,6 +28,11 @@
     }
 
     private var activity: Activity? = null
+
+    /**
+     * The callbacks of started activities that have not answered yet, by request code.
+     */
+    private val resultCallbacks = HashMap<Int, (Int, Intent?) -> Unit>()
 
     private val androidService: IAndroidService?
         get() = ServiceFinderProxy.findService(IAndroidService::class.java)
@@ -81,7 +86,32 @@
     }
 
     fun onDestroy() {
+        // A finished activity gets no more results, a recreated one still does.
+        if (activity?.isFinishing == true) {
+            resultCallbacks.clear()
+        }
         activity = null
+    }
+
+    /**
+     * Starts an activity from the game activity and hands its result code and data to onResult, once.
+     * Call it on the main thread.
+     *
+     * @return false when nothing was started: there is no game activity, the request code is
+     * negative, or it still waits for an earlier result
+     */
+    fun startActivityForResult(intent: Intent, requestCode: Int, onResult: (Int, Intent?) -> Unit): Boolean {
+        val current = activity ?: return false
+        if (requestCode < 0 || requestCode in resultCallbacks) {
+            return false
+        }
+        current.startActivityForResult(intent, requestCode)
+        resultCallbacks[requestCode] = onResult
+        return true
+    }
+
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        resultCallbacks.remove(requestCode)?.invoke(resultCode, data)
     }
 
     /**
@@ -111,9 +141,6 @@
     fun onStop() {
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    }
-
     fun onRestart() {
     }
 
